Choosing a date preset, a custom range or a transaction filter empties the loaded transactions, but the screen is not told. The old rows stay visible while the new request runs, and scrolling them can crash the list or fetch the first page a second time, which duplicates rows. A progress bar from a cancelled page fetch also stays on.

Every filter choice should behave as swipe refresh does: old rows and the leftover progress bar disappear at once. In all these cases, refresh included, scrolling must not fetch anything until the new first page arrives. Dates, labels, borders and saved filters stay as they are.

The screen has several ways to throw away its loaded rows and start again: the clear and today presets, the last-month preset, a custom date range, clearing the transaction filter, applying it, and swipe refresh. Each of them cancels pending requests, sets start to 0, clears arrayListTransactionHistory and ends with getTransactionDetailList. Only the refresh handler also calls notifyDataSetChanged and hideProgressView. The filter paths were evidently meant to do the same job, but they do only part of it.

The missing notification is the serious part. The refresh handler relies on clearing the list and then notifying the adapter to remove the old rows, so the adapter evidently reads this same list. When a filter path clears the list silently, the adapter's data is gone while RecyclerView still has its old layout. RecyclerView requires every change in the data to be announced, and it throws an IndexOutOfBoundsException for an inconsistent position if it needs another row in that state. A user who scrolls while the request is running can hit exactly that.

The second gap is the loading flag. Its comment says it is true while scrolling may fetch another page, and that the scroll listener sets it to false before fetching. None of the reload paths touches it, refresh included. If the last page left it true, it is still true while the replacement first page is in flight, and a downward scroll is then allowed to send another request.

That extra request would go out with start at 0, because the reload has just set it so. It therefore asks for the same first page again. The comment on getTransactionDetailList says its response handler appends a page, so two successful answers for the first page would put the same transactions into the list twice. On a screen that reports money movements, duplicated rows are worse than a cosmetic fault.

Take a concrete state: 98 rows loaded, start at 98, loading true, and the user picks today. Under the present lines, start becomes 0 and the list size becomes 0, but loading remains true and the adapter hears nothing, so the old rows stay on screen. The listener probably compares the visible position with the layout manager's item count, which comes from the adapter and would now be 0. Any downward scroll then looks like the end of the list.

With the new lines, the same choice leaves start at 0, the list empty and loading false, and the adapter is notified before the request goes out. The next layout pass removes the old rows, so there is nothing stale left to scroll. Even if a scroll event arrives before that layout pass, the false flag keeps it from starting a fetch. The first page is requested once, with the dates for today.

A second state shows the progress bar problem. Suppose the user scrolls to the end, a later page is being fetched with loading false and the progress bar visible, and the user then applies a transaction filter. Today cancelReq stops that fetch, but nothing in the filter path hides the bar, so it stays up next to whatever the new request shows. With the new lines the bar is hidden straight after the cancel, as the refresh handler already does.

The smallest repair would be to paste the notification, the flag and hideProgressView into every filter branch. I decide against that, because the fault exists precisely because this sequence is repeated and one copy grew steps that the others never received. Putting the whole sequence into one private function, reloadFromFirstPage, makes the refresh handler and the filter paths share it. A later correction then needs to be made only once.

I also consider doing the notification inside getTransactionDetailList whenever start is 0. That function's job is to build and post a request, and its comment describes it that way. Hiding a list reset in it would make the clearing and the announcement happen in different places, which is the weakness I am trying to remove. Clearing the list and notifying the adapter belong next to each other.

Moving the sequence into one call changes the order slightly. The branches now set their dates, label and border first and then reload, whereas today they cancel and clear first. This is safe because it all runs in one callback, and the request is still built last, after the new dates or selections are in place. In the transaction filter's clear case, fillData and clearPreference likewise still run before the request.

FILTER_CLEAR and FILTER_TODAY_TRANS have identical bodies, as the comment above them says. Since both need the same correction, I let them share a single branch instead of fixing two copies. Both still set fromDate and toDate to the current date, use the today label and the gray border. The last-month branch keeps saving its filter to preferences, and the custom range is still not saved.

Setting loading to false raises the question of who sets it back. The comment gives that decision to the response or error handler, and that continues to hold: a first page that suggests more rows should turn it on again, which is worth checking in the handler. If the first page fails, the list is empty, so there is nothing to scroll and the flag does no harm. I extend the comment so that it names the reload as another place that turns the flag off.

The adapter must exist before the reload is called, because it uses allTransactionAdapter with a non-null assertion. The refresh handler already makes the same assertion. The filter callbacks run only after a tap, so by then the adapter has probably been created during start-up. The account screen opens this activity simply by its class, and nothing about launching it changes, since the new function is private and no intent data is involved.

A test should load a full page, choose each filter in turn while holding back the response, and check that the adapter reports no rows, the progress bar is gone and exactly one request with start 0 has been sent. It should then scroll down before answering and check that no second request appears. After the answer, each returned transaction should be present once. The swipe refresh case belongs in the same test, because its handling of loading changes too.

@@ -113,7 +113,8 @@
     /**
      * True while scrolling may fetch another page. The scroll listener sets it false before
      * fetching, so a burst of scroll events sends one request; the response or error handler
-     * decides whether it goes back to true.
+     * decides whether it goes back to true. reloadFromFirstPage also sets it false, so scrolling
+     * cannot ask for the first page a second time while that page is on its way.
      */
     private var loading = true
 
@@ -180,34 +181,17 @@
                     when (i) {
                         // FILTER_CLEAR and FILTER_TODAY_TRANS do the same work: today as both
                         // ends, the today label and the gray border.
-                        AppConstants.TRANSACTION_FILTER.FILTER_CLEAR -> {
-                            // Each branch keeps the same order: cancel pending requests, set start
-                            // to 0, empty the list, set the dates, refetch. start must be 0 before
-                            // the call so the first page is asked for and the refresh spinner
-                            // turns on.
-                            VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
-                            start = 0
-                            arrayListTransactionHistory.clear()
+                        AppConstants.TRANSACTION_FILTER.FILTER_CLEAR,
+                        AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS -> {
+                            // Each branch sets the dates first and reloads last, because the
+                            // request reads fromDate and toDate when it is built.
                             fromDate = Utils.getCurrentDate("dd-MM-yyyy");
                             toDate = Utils.getCurrentDate("dd-MM-yyyy");
                             binding.tvDateFilter.text = resources.getString(R.string.today_s_transaction)
                             binding.tvDateFilter.background = ContextCompat.getDrawable(this@TransactionActivity,R.drawable.draw_circuler_border_gray)
-                            getTransactionDetailList()
-                        }
-                        AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS -> {
-                            VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
-                            start=0
-                            arrayListTransactionHistory.clear()
-                            fromDate = Utils.getCurrentDate("dd-MM-yyyy");
-                            toDate = Utils.getCurrentDate("dd-MM-yyyy");
-                            binding.tvDateFilter.text = resources.getString(R.string.today_s_transaction)
-                            binding.tvDateFilter.background = ContextCompat.getDrawable(this@TransactionActivity,R.drawable.draw_circuler_border_gray)
-                            getTransactionDetailList()
+                            reloadFromFirstPage()
                         }
                         AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS -> {
-                            VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
-                            start=0
-                            arrayListTransactionHistory.clear()
                             // The returned text must hold the from and to dates separated by a
                             // space; with no space the [1] index throws.
                             var previosMonthLastDate = Utils.getPreviousMonthLastDate()
@@ -225,22 +209,19 @@
                                     TypeToken<TransactionFilter>(){}.type))
                             binding.tvDateFilter.text = resources.getString(R.string.last_month_transactions)
                             binding.tvDateFilter.background = ContextCompat.getDrawable(this@TransactionActivity,R.drawable.draw_circuler_border_primary_trans)
-                            getTransactionDetailList()
+                            reloadFromFirstPage()
                         }
                     }
                 },fun(fromDate,toDate){
                     // The custom range is applied but not saved to preferences, so it lasts only
                     // while this activity lives.
-                    VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
-                    start=0
-                    arrayListTransactionHistory.clear()
                     // The parameters shadow the fields, so this. is needed to write the activity's
                     // fromDate and toDate.
                     this.fromDate = fromDate
                     this.toDate = toDate
                     binding.tvDateFilter.text = resources.getString(R.string.custom_dates)
                     binding.tvDateFilter.background = ContextCompat.getDrawable(this@TransactionActivity,R.drawable.draw_circuler_border_primary_trans)
-                    getTransactionDetailList()
+                    reloadFromFirstPage()
                 })
             bottomsheetDateFilterFragment!!.setCancelable(true)
             bottomsheetDateFilterFragment!!.show(
@@ -271,16 +252,13 @@
                             // Clearing empties the selections via fillData, so the refetch below
                             // sends "[]" for OP, ST and TXN_STATUS.
                             AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER_CLEAR -> {
-                                VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
-                                start = 0
-                                arrayListTransactionHistory.clear()
                                 fillData()
                                 Preference.clearPreference(
                                     this@TransactionActivity,
                                     AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER
                                 )
                                 binding.tvTransactionHistoryFilter.background = ContextCompat.getDrawable(this@TransactionActivity,R.drawable.draw_circuler_border_gray)
-                                getTransactionDetailList()
+                                reloadFromFirstPage()
                             }
                         }
                     },fun(
@@ -288,9 +266,6 @@
                         arrayListST,
                         arrayListTxnStatus
                     ){
-                        VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
-                        start = 0
-                        arrayListTransactionHistory.clear()
                         // The callback's lists replace the fields outright, and the next request
                         // sends their text form.
                         this.arrayListOP = arrayListOP
@@ -304,7 +279,7 @@
                         Log.e(TAG, ": $arrayListOP" )
                         Log.e(TAG, ": $arrayListST" )
                         Log.e(TAG, ": $arrayListTxnStatus" )
-                        getTransactionDetailList()
+                        reloadFromFirstPage()
                     })
             bottomsheetTransactionFilterFragment!!.setCancelable(true)
             bottomsheetTransactionFilterFragment!!.show(
@@ -455,17 +430,31 @@
         getTransactionDetailList()
 
         binding.includeLay.swipToRefreshTransactionHistory.setOnRefreshListener {
-            VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq();
-            start=0
-            arrayListTransactionHistory.clear()
-            // The adapter is told at once, so old rows disappear while the new request runs.
-            allTransactionAdapter!!.notifyDataSetChanged()
-            // The swipe spinner already shows progress, so a progress bar left on by a scroll
-            // fetch is hidden.
-            hideProgressView()
-            getTransactionDetailList()
-
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Drops every row loaded so far and requests the first page again. Each filter choice and the
+     * swipe refresh end here; callers set the dates or selections before calling it, because the
+     * request is built from them.
+     */
+    private fun reloadFromFirstPage() {
+        VolleyJsonRequest.getInstance(this@TransactionActivity).cancelReq()
+        // start must be 0 before the request so the first page is asked for and the refresh
+        // spinner turns on.
+        start = 0
+        // Scrolling may not fetch until the first page is in; the response handler turns this on
+        // again when more rows may follow.
+        loading = false
+        arrayListTransactionHistory.clear()
+        // The adapter holds the same list, so it is told at once: old rows disappear while the
+        // new request runs, and the RecyclerView never scrolls over rows that are gone.
+        allTransactionAdapter!!.notifyDataSetChanged()
+        // The swipe spinner already shows progress, so a progress bar left on by a cancelled
+        // scroll fetch is hidden.
+        hideProgressView()
+        getTransactionDetailList()
     }
 
     /**
